The tutorial detail binding insists that the text view `text_view_3` exists, then throws it away. A screen that wants to set or read that text has to look the view up again by ID. Expose it on the binding like the tab layout and view pager, without breaking existing code.

Right now `bind` looks up three children in turn: the tab layout, `text_view_3` and the view pager. If any is missing, it throws "Missing required view with ID: " with that view's resource name. The text view is cast into a local `textView`, but the constructor only takes the root, the tab layout and the view pager. So the one reference is dropped once the check passes, and its comment says plainly that only the tab layout and view pager are kept. The layout is already required to contain this view, so a caller who wants it should not have to repeat a lookup that `bind` has just done and checked.

I'll add a public final `textView3` field, named after the ID the same way `tab_layout` and `view_pager` become `tabLayout` and `viewPager`. A new four-argument constructor fills it, and `bind` passes the `textView` it already holds. That changes no lookup order and no error message: a root without `text_view_3` still fails on that ID, exactly as now. I keep the existing three-argument constructor because it is public and something may build the binding directly. It delegates to the new one and looks the text view up under the given root with the same `ViewBindings.findChildViewById` call. The one weak spot is that a root built by hand without that child would leave the field null through the old constructor. Bindings built through `bind` never hit that case. The alternative of turning the field into an optional value would push null checks onto every caller, even though `bind` guarantees the view.

The activity that uses this binding calls `inflate`, then reads `root`, `viewPager` and `tabLayout`. All of those stay as they are, so it keeps compiling and behaving the same. The class header and the in-method comment both describe what the binding holds, so both need updating to mention the kept text view.

For example, take a root whose three children are all present. Today `bind` returns a binding with `tabLayout` and `viewPager`, and the text view can only be reached by another `findViewById`. Afterwards the same call returns a binding whose `textView3` is that very view. For a root missing `text_view_3`, both before and after, the message ends with that ID's resource name. A test should check that `textView3` is the same instance as the child with that ID, and that the message for the missing case is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Binds the tutorial detail layout to its TabLayout and ViewPager2 plus the ConstraintLayout root.
+ * Binds the tutorial detail layout to its TabLayout, TextView, ViewPager2 and ConstraintLayout root.
  * inflate loads the layout and calls bind. bind resolves three child IDs in order and returns the
  * binding only when all of them are present; otherwise it throws with the absent ID's name.
  */
@@ -29,14 +29,30 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * The text view with ID text_view_3, which bind already requires.
+     */
+    @NonNull
+    public final TextView textView3;
+
     @NonNull
     public final ViewPager2 viewPager;
 
     public ActivityTutorialDetailBinding(@NonNull ConstraintLayout rootView,
-        @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+        @NonNull TabLayout tabLayout, @NonNull TextView textView3, @NonNull ViewPager2 viewPager) {
         this.root = rootView;
         this.tabLayout = tabLayout;
+        this.textView3 = textView3;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Kept for existing callers; the text view is looked up under the given root.
+     */
+    public ActivityTutorialDetailBinding(@NonNull ConstraintLayout rootView,
+        @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+        this(rootView, tabLayout,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view_3), viewPager);
     }
 
     @NonNull
@@ -70,8 +86,8 @@
                 break missingId;
             }
 
-            // This text view must exist for bind to succeed, though only the tab layout and view
-            // pager are kept.
+            // This text view must exist for bind to succeed and is kept alongside the tab layout
+            // and view pager.
             id = R.id.text_view_3;
             TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -86,7 +102,7 @@
 
             // The root is cast only after all three lookups succeed.
             return new ActivityTutorialDetailBinding((ConstraintLayout) rootView, tabLayout,
-                    viewPager);
+                    textView, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
